The tracker multi-selector can report that everything is selected when it is not, and the reverse. An already selected id that matches no current option, or an id present twice, throws the answer off. Deselecting a row whose id is repeated leaves it ticked, and two quick taps can store the same id twice. The all-selected answer should agree with the options themselves, a tap should always flip the row's current state and fully deselect it, and selecting all should list each id once. Results with no options loaded should stay as they are.

The all-selected answer today is a comparison of two sizes: the selected ids against the options. That is only right if the selected list is a duplicate-free subset of the option ids. Nothing here guarantees that. The constructor adopts whatever list the caller hands in, and the options are replaced separately, from the trackers, without the selection being touched. A tracker that has gone away since the selection was saved probably leaves its id behind in the list.

Take options A, B and C with A, B and X selected, where X belongs to no option. The sizes are 3 and 3, so areAllSelected gives true although C is unticked. With A, B, C and X selected the sizes are 4 and 3, so it gives false although every row is ticked. Asking of each option whether it is selected gives false in the first case, because C fails, and true in the second, because X is never consulted.

Repeats break the count in the same way, and the tap handler can create them itself. It captures isItemSelected at bind time and relies on the rebind after each tap to refresh it. notifyDataSetChanged only schedules that rebind, so a second tap can reach the old listener. With options A and B and nothing selected, two such taps on A both take the adding branch, the list becomes A, A, and the delegate hears true while B was never chosen. If the state is looked up at tap time, the second tap removes A, the list is empty again and the delegate hears false.

The same fix matters in the other direction. If A starts out selected, two fast taps today remove it once and then search for it again without finding it, so it ends up deselected even though the user toggled it twice. Looking it up afresh makes the second tap add A back, which is what two flips ought to do.

Deselecting has its own gap. The loop stops right after the first match, so a caller's list of A, A still contains one A after a tap, and the rebind ticks the row again. Removing every copy settles it in a single tap. I use removeAll with a singleton collection rather than removeIf, because removeIf needs a newer Android API level and I would have to check the minimum this app supports. It costs one import and still edits the same list in place, which matters because the caller holds that list too.

I considered cleaning the list instead: dropping unknown and repeated ids in the constructor or when the trackers arrive, and keeping the count check. I don't want that. The list belongs to the caller as well, so pruning would silently rewrite its data, and if trackers ever arrive in parts or late, valid selections would be lost. Tolerating odd contents when answering the question is safer than discarding them. Unknown ids therefore remain in the list until the user selects all or clears, as they do now.

Select all already clears first, but it then adds one id per option, so two trackers with the same IMEI put that id in twice. Listing it once is cleaner for whoever reads the selection afterwards. It would also have broken the old count check, with 1 id against 2 options, so it only makes sense together with the per-option answer. The comment there justifies clearing by that count check and has to be rewritten.

The empty case needs care. A plain loop over no options would return true whatever is selected, so ids supplied before the trackers load would suddenly read as a full selection, where today 2 ids against 0 options gives false. I keep both present results with an explicit branch: no options and no selection is true, no options with some selection is false. Whether true is the ideal answer for a completely empty list is a separate question, and I leave it alone.

For the per-option check I reuse isSelected, the lookup that already decides setChecked on each row. That way the answer and the ticks cannot disagree. One consequence is that an option the lookup never accepts, probably one with a null id, now keeps the answer at false even after select all, which matches its unticked box. The cost is a scan of the selection for each option on a tap, which should be fine for a list of trackers, so I see no need for a parallel set that would have to stay in step with the caller's list.

MonitorTrackersSelectionFragment constructs the adapter and MonitorTrackersViewModel holds it; no signature changes, so both carry on as before. Tests should pin the A, B, X and A, B, C, X cases, both empty-option results, a tap on a row whose id is repeated, two taps without a rebind between them, and select all with two options sharing an id.

@@ -19,6 +19,7 @@
 import com.ixvatro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvatro.domain.model.tracker.TrackerDomain;
@@ -28,7 +29,9 @@
     private MultiSelectDelegateStringId delegate;
     /**
      * Replaced by the constructor's list when one is given, so edits here also change the caller's
-     * list; getSelectedIds returns this same live list.
+     * list; getSelectedIds returns this same live list. It may hold ids that no current option
+     * has, and a list given by the caller may repeat an id, so its size says nothing reliable
+     * about how many options are checked.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<MultiSelectionItemStringId> allOptions = new ArrayList<>();
@@ -40,11 +43,19 @@
     }
 
     /**
-     * Compares counts only: 3 options with 3 selected ids gives true, and no options with no
-     * selections also gives true.
+     * True when the id of every option is among the selected ids. Repeated ids and ids that no
+     * option has do not count: options A, B, C with A, B, X selected gives false. With no options
+     * the result is true only when nothing is selected either.
      */
     public boolean areAllSelected() {
-        return this.selectedIds.size() == this.allOptions.size();
+        if (this.allOptions.isEmpty()) {
+            // Ids selected before the options arrive must not pass for a full selection.
+            return this.selectedIds.isEmpty();
+        }
+        for (MultiSelectionItemStringId option : allOptions) {
+            if (!isSelected(option)) return false;
+        }
+        return true;
     }
 
     /**
@@ -60,12 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the selection exactly the ids of the current options, each listed once even when two
+     * options share an id.
+     */
     public void selectAll() {
-        // Clearing first keeps each option id in the list only once, so the count check in
-        // areAllSelected holds.
+        // Clearing first also drops ids that no current option has.
         this.selectedIds.clear();
         for (MultiSelectionItemStringId all: allOptions) {
-            selectedIds.add(all.getId());
+            if (!selectedIds.contains(all.getId())) {
+                selectedIds.add(all.getId());
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,22 +108,17 @@
         boolean isItemSelected = isSelected(item);
         holder.checkbox.setChecked(isItemSelected);
 
-        // The state is read once per bind; a tap removes the id if it was selected then and adds
-        // it otherwise, and the loop stops right after the removal.
+        // The state is looked up again at each tap, since a second tap can arrive before the row
+        // is rebound. Deselecting removes every copy of the id, as one left behind would keep the
+        // row checked.
         holder.checkbox.setOnClickListener((view) -> {
-            if (isItemSelected){
-                for (String id: selectedIds) {
-                    if (item.getId().equals(id)) {
-                        selectedIds.remove(id);
-                        break;
-                    }
-                }
+            if (isSelected(item)){
+                selectedIds.removeAll(Collections.singleton(item.getId()));
             } else {
                 this.selectedIds.add(item.getId());
             }
             this.delegate.userChangedSelection(this.areAllSelected());
-            // Rebinding every row refreshes each checkbox and gives each listener the current
-            // state.
+            // Rebinding every row refreshes each checkbox, including rows that share this id.
             notifyDataSetChanged();
         });
     }
